Saving the PromptPay QR code long-press menu writes the PNG through a plain file path into the public Pictures folder. On Android 10 and later that no longer works reliably: scoped storage blocks such writes unless the app opts into legacy storage, and that API is deprecated from Android 10. When the write fails, the user gets no feedback and no image. On newer devices, saving should go through the system media store into the same Pictures/Obrotix location, with the same file name and the same "saved" message. Older devices should keep working exactly as they do now.

Today downloadQrCode renders the WebView into an ARGB_8888 bitmap. It then resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), tries to create an Obrotix subfolder with mkdir, and falls back to Pictures itself if that fails. Finally it hands the folder to writeImageToStorage. That method opens a FileOutputStream on promptpay_<orderId>.png, compresses the bitmap as PNG, and shows the image_saved toast. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so galleries pick the file up. Any exception in that method lands in a catch that only calls Timber.e.

That whole chain assumes the app may write straight into shared storage through a File. On Android 10 scoped storage is enforced. Unless the app has opted into legacy storage, mkdir on the Obrotix folder returns false, and the fallback write into Pictures throws. getExternalStoragePublicDirectory is also deprecated from that release. The catch swallows the exception, so the user taps save, the sheet closes, and nothing happens. That is the gap I want to close.

The way the platform intends apps to contribute images to shared storage from Android 10 on is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, writes through resolver.openOutputStream, and the system indexes the entry itself. I branch in downloadQrCode on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Newer devices go to a new MediaStore writer and return. Older devices fall through to the existing folder logic untouched. I considered making the new path the only path, but RELATIVE_PATH and IS_PENDING do not exist before Q, so the File route has to stay for older releases. I also considered simply opting into legacy storage. That is a manifest setting outside this class, and it stops having any effect on later releases, so it would only postpone the problem.

The file name has to be the same on both paths. Right now it is built inline inside writeImageToStorage, with a comment explaining the 1234 and null cases. I move that expression into a small private helper that returns "promptpay_" + getArguments().getString(ARG_ORDER_ID) + ".png". The explanatory comment moves with it, and both writers call the helper. The remaining comment at the old site keeps only the remark about FileOutputStream overwriting, which is still true there.

In the MediaStore writer I first take getContext() and return if it is null, and then insert the row with IS_PENDING set to 1. This keeps gallery apps from listing a half-written image. After compress, flush and close succeed, I recycle the bitmap and clear the values. Then I update the row with IS_PENDING 0 and show the same image_saved toast the legacy path shows. If insert returns null, nothing has been created, and the method returns quietly like the existing error handling does. If openOutputStream returns null, compress throws a NullPointerException. That exception, and any IO failure, go to the catch, which deletes the pending row so no empty entry is left behind, and then logs through Timber.e as before. There is no galleryAddPic call on this path, because MediaStore has already indexed the entry and a file URI to a scoped path would mean nothing.

Take order id 1234 as an example. Under the present lines, on an Android 10 device without legacy storage, mkdir fails and the code tries Pictures/promptpay_1234.png. That throws, only a log line appears, and no toast is shown. With the new lines on the same device, a MediaStore row named promptpay_1234.png with RELATIVE_PATH "Pictures/Obrotix" is created, filled, and published, and the toast appears. On an Android 9 device, both before and after, the result is Pictures/Obrotix/promptpay_1234.png through FileOutputStream, followed by the scan broadcast.

One behavioural difference is worth stating. The legacy path overwrites an existing promptpay_1234.png. On the MediaStore path, inserting a second row with the same display name in the same relative path probably makes the system pick a unique name rather than replace the first image. For a QR code of the same order that is harmless, and I leave it as the platform decides.

The permission gate in the bottom sheet stays as it is. listener.hasPermission() still has to return true before downloadQrCode runs. On Android 10 and later MediaStore inserts into the app's own contributions do not need the storage permission, so the host's check is probably stricter than necessary there. That check belongs to the host's PermissionListener implementation, though, and loosening it is a separate decision. The class header comment currently says the save always asks the media scanner to index the file, so I reword it to describe both routes.

The new code uses only framework classes: ContentResolver, ContentValues, Build and MediaStore. These need four imports. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q require compiling against API 29 or newer, which the AndroidX material dependency probably already implies, but the module's compileSdk still has to be checked. Callers are unaffected. PromptPayFragment still creates the fragment through newInstance(orderId, url) and looks it up by TAG, and the injector still targets the same class.

A test should pin down several things. On an API 29 or newer target, saving inserts exactly one Images row with DISPLAY_NAME promptpay_<id>.png, MIME_TYPE image/png, RELATIVE_PATH Pictures/Obrotix and IS_PENDING back at 0. It should also check that a failing output stream leaves no row behind. On an API 28 target, the file should still appear at Pictures/Obrotix/promptpay_<id>.png and the scan broadcast should still be sent.

@@ -3,20 +3,26 @@
  * Pictures folder. newInstance stores the order id and image URL in the arguments, and setUp loads
  * the URL into an HTML page. The host is told through QrcodeLoadingListener when the page
  * finishes, and a long press opens a bottom sheet whose save item runs downloadQrCode. Saving
- * renders the WebView into a bitmap, writes it under a name built from the order id and asks the
- * media scanner to index the file. The host context must implement QrcodeLoadingListener, which
+ * renders the WebView into a bitmap and writes it under a name built from the order id. Before
+ * Android 10 the file goes straight into the folder and the media scanner is asked to index it;
+ * from Android 10 on it is inserted through MediaStore instead. The host context must implement
+ * QrcodeLoadingListener, which
  * also supplies the permission check.
  */
 package app.obrotix.ui.checkout.payment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +262,13 @@
         qrWebView.draw(canvas);
 
         if (bitmap != null) {
+            // From Android 10 on, the public Pictures folder cannot be written through a File
+            // path under scoped storage, so the image goes through MediaStore into
+            // Pictures/Obrotix instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeImageToMediaStore(bitmap);
+                return;
+            }
             // Prefers an Obrotix subfolder of the public Pictures directory, and mkdir creates
             // only that last level. If the folder is missing and mkdir fails, the image goes
             // straight into Pictures instead.
@@ -279,10 +292,8 @@
 
     private void writeImageToStorage(File file, Bitmap bitmap) {
         try {
-            // Order id 1234 gives promptpay_1234.png, and a null id gives promptpay_null.png
-            // through string concatenation. FileOutputStream overwrites an existing file of the
-            // same name.
-            File imageFile = new File(file, "promptpay_" + getArguments().getString(ARG_ORDER_ID) + ".png");
+            // FileOutputStream overwrites an existing file of the same name.
+            File imageFile = new File(file, buildImageFileName());
             OutputStream fOutputStream;
             fOutputStream = new FileOutputStream(imageFile);
             // For PNG, compress ignores the quality value, because the format is lossless.
@@ -303,6 +314,54 @@
 
 
     /**
+     * Order id 1234 gives promptpay_1234.png, and a null id gives promptpay_null.png through
+     * string concatenation. Both save paths use this name.
+     */
+    private String buildImageFileName() {
+        return "promptpay_" + getArguments().getString(ARG_ORDER_ID) + ".png";
+    }
+
+    /**
+     * Saves the bitmap through MediaStore on Android 10 and later. The entry stays pending while
+     * it is written, so gallery apps never list a half-written image, and it is deleted again if
+     * the write fails. No media scan is needed because MediaStore indexes the entry itself.
+     */
+    private void writeImageToMediaStore(Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Obrotix");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            // A null stream makes compress throw, which lands in the catch below.
+            OutputStream fOutputStream = resolver.openOutputStream(imageUri);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            fOutputStream.flush();
+            fOutputStream.close();
+            bitmap.recycle();
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+
+            Toast.makeText(getContext(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            resolver.delete(imageUri, null, null);
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Broadcasts a media scan request for the saved file so gallery apps can list it.
      * getActivity() must be non-null at this point.
      */
